On Windows, the configuration returned by getConfig covers only the user's own OpenSSH config file. The system-wide client file that OpenSSH keeps below the ProgramData directory is never read, although the system-wide file is read on Unix. Host settings that an administrator provides for the whole Windows machine are therefore missing wherever this configuration is used. Please include that file on Windows, with the user's values still taking precedence. If ProgramData does not give a usable absolute location, the user file alone should count, as today. Results on Unix must not change.

The service builds its result from a list of paths. loadClientConfig starts that list with getUserConfigPath() and adds getSystemConfigPath() only when SystemInfo.isUnix is true. getSystemConfigPath itself always returns /etc/ssh/ssh_config, so it has no answer for any other platform. On Windows the list therefore always has exactly one element, and a system-wide file cannot reach OpenSSHClientConfig.

This is a real gap, because the Windows port of OpenSSH has a system-wide client file too: ssh_config in the ssh directory below ProgramData. The ssh command line honours it, while our result silently lacks it. Both the SSH credentials editor and the database tunnel code call getConfig() on this service, so either can work with different settings from those the ssh command uses on the same machine.

I want getSystemConfigPath to own the platform decision completely. It becomes nullable and picks the Windows location, the Unix location or null. I could instead add a second if to loadClientConfig next to the isUnix check, but then the knowledge of where the system file lives would be split between two functions. With a nullable result, a small getConfigPaths can state the order once, user file first and system file second, and listOfNotNull drops the system entry when there is none.

The Windows location has to come from the ProgramData environment variable, because the directory can be moved away from its usual place on drive C. That makes it external input, and three cases need care. The variable can be missing or blank, it can hold text that Paths.get rejects with InvalidPathException, or it can hold a path that is not absolute. The last case matters because a relative path would be resolved against the working directory of the process, and we would then read some unrelated file as if it were system configuration. In all three cases I return null and write a debug message, which matches how the header describes files that fail with IOException. The InvalidPathException has to be caught where the path is built, since it is not an IOException.

Take a Windows machine where ProgramData is C:\ProgramData. Today configPaths holds only the user's config path, its size is 1, and the result is built from at most one parsed file. With the new code the paths are the user's config followed by C:\ProgramData\ssh\ssh_config, and both are parsed. If ProgramData is instead the relative value data, the isAbsolute check fails, getSystemConfigPath returns null, and only the user's path remains, which is the same set of files as today.

The branch for a single path in loadClientConfig also loses its purpose. It wraps one parse result in a SmartList, or creates an empty SmartList, while the other branch already uses mapNotNull for the general case. mapNotNull gives the same contents for a list of one path: one element if parsing succeeds, and none if it fails. One path will now be the exception on Windows, so I would rather have a single expression than keep a special case that saves a tiny allocation. The SmartList import goes with it, and an import of InvalidPathException is needed. The header comment says the system file is read only on Unix, so it has to be corrected as well.

Precedence needs no new mechanism. The header states that the user file is listed first so that its values win in OpenSSHClientConfig, and the new order keeps that on Windows. On Unix the list is still the user's config followed by /etc/ssh/ssh_config, mapped through parseConfigFile by the same mapNotNull call as before, so nothing changes there. On many Windows machines the system file will not exist. That should end as a debug message and a skipped file, as the header promises for an IOException, but it is worth checking that OpenSSHConfig.parseFile does report a missing file that way on Windows.

What callers will notice is limited to Windows: getConfig can now contain settings from the system-wide file. An entry found only there starts to apply, and an entry that the user file also sets keeps the user's value. The signature of getConfig and its null result while the registry flag is off are not involved. The ten-second cache applies to the merged result, so a change to the system file is picked up with the same delay as a change to the user file.

A test should pin down the order and the fallbacks. On Windows, with a valid ProgramData, a host defined only in the system file should be found, and a host defined in both files should take the user's value. With a blank, malformed or relative ProgramData, the result should equal that of the user file alone, and no exception should escape. Because the variable is read through System.getenv, such a test probably needs a prepared process environment. On Unix, a simple check that ProgramData has no influence is enough.

@@ -1,6 +1,8 @@
 /*
- * Reads OpenSSH client configuration from the config file in the home SSH directory and, on Unix,
- * from /etc/ssh/ssh_config, and caches the merged result for ten seconds. getConfig returns null
+ * Reads OpenSSH client configuration from the config file in the home SSH directory and from the
+ * system-wide file, and caches the merged result for ten seconds. The system-wide file is
+ * /etc/ssh/ssh_config on Unix and ssh\ssh_config below the ProgramData directory on Windows; it is
+ * skipped if ProgramData does not hold a usable absolute path. getConfig returns null
  * while the registry flag is off; otherwise it reloads under the lock when the cache is stale. The
  * user file is listed first, so its values take precedence in OpenSSHClientConfig. Files that
  * throw IOException are logged at debug level and left out.
@@ -12,9 +14,9 @@
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.ssh.getHomeSshDirectory
-import com.intellij.util.SmartList
 
 import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
@@ -26,6 +28,7 @@
   companion object {
     private val LOG = Logger.getInstance(OpenSSHConfigService::class.java)
     private val CACHE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(10)
+    private const val PROGRAM_DATA_ENV = "ProgramData"
 
     @JvmStatic
     val instance: OpenSSHConfigService
@@ -58,23 +61,45 @@
    */
   private fun isCacheExpired(): Boolean = lastTimeLoadedNanos == null || System.nanoTime() - lastTimeLoadedNanos!! > CACHE_PERIOD_NANOS
 
-  private fun getSystemConfigPath(): Path = Paths.get("/etc/ssh/ssh_config")
+  /**
+   * Null means that the system-wide file has no known location, so only the user file is read.
+   */
+  private fun getSystemConfigPath(): Path? = when {
+    SystemInfo.isWindows -> getWindowsSystemConfigPath()
+    SystemInfo.isUnix -> Paths.get("/etc/ssh/ssh_config")
+    else -> null
+  }
+
+  private fun getWindowsSystemConfigPath(): Path? {
+    val programData = System.getenv(PROGRAM_DATA_ENV)
+    if (programData.isNullOrBlank()) {
+      LOG.debug("$PROGRAM_DATA_ENV is not set, system-wide OpenSSH configuration is skipped")
+      return null
+    }
+    val programDataPath = try {
+      Paths.get(programData)
+    }
+    catch (e: InvalidPathException) {
+      LOG.debug("$PROGRAM_DATA_ENV is not a valid path: $programData", e)
+      return null
+    }
+    // A relative path would be resolved against the working directory and could match an unrelated file.
+    if (!programDataPath.isAbsolute) {
+      LOG.debug("$PROGRAM_DATA_ENV is not an absolute path: $programData")
+      return null
+    }
+    return programDataPath.resolve("ssh").resolve("ssh_config")
+  }
 
   private fun getUserConfigPath(): Path = getHomeSshDirectory().resolve("config")
 
-  private fun loadClientConfig(): OpenSSHClientConfig {
-    val configPaths = mutableListOf(getUserConfigPath())
-    if (SystemInfo.isUnix) {
-      configPaths.add(getSystemConfigPath())
-    }
-    // With a single path, the one parse result is wrapped in a SmartList, or an empty one if
-    // parsing failed.
-    val openSSHConfigs = if (configPaths.size == 1)
-      parseConfigFile(configPaths.first())?.let { SmartList<OpenSSHConfig>(it) } ?: SmartList()
-    else
-      configPaths.mapNotNull(this::parseConfigFile)
-    return OpenSSHClientConfig(openSSHConfigs)
-  }
+  /**
+   * Lists the configuration files from the highest precedence to the lowest.
+   */
+  private fun getConfigPaths(): List<Path> = listOfNotNull(getUserConfigPath(), getSystemConfigPath())
+
+  private fun loadClientConfig(): OpenSSHClientConfig =
+    OpenSSHClientConfig(getConfigPaths().mapNotNull(this::parseConfigFile))
 
   private fun parseConfigFile(path: Path): OpenSSHConfig? {
     return try {
